When the email confirmation screen is recreated after the address has been confirmed, for example because the member turns the device, it sends the same link's token for confirmation again. The member sees the progress state a second time, and if the token can only be used once, may then be told that a confirmation which worked has failed. Once an address is confirmed, the screen should go on saying so when it is recreated, without asking again. A screen with no confirmation yet, including one showing an error, should still try the link as it does today.

The end of onCreate reads the link from the intent, takes its "token" query parameter and hands it to presenter.verify. That happens on every creation, because nothing there looks at savedInstanceState. Android recreates an activity with the same intent after a rotation, a language change or a return from process death, so each of those repeats a confirmation the member has already completed.

Take a link whose token is abc123. On first opening, savedInstanceState is null, verify gets abc123, and onVerified shows the identity_verify_email_done text. The member then rotates the device. Under the present lines the new instance calls verify with abc123 again, and verify's first step is showLoading, so the finished message gives way to progress. What comes next depends on the server. Tokens of this kind are probably accepted only once, which still has to be checked, and in that case the second answer is an error shown to someone whose address is in fact confirmed. Even if the server accepts the token twice, the request is wasted and the screen flickers back to loading for nothing.

So the screen needs to remember one fact: that the confirmation went through. I keep it in a boolean, verified, which onVerified sets and onSaveInstanceState writes under STATE_VERIFIED. In onCreate, a saved true value leads straight to onVerified, and everything else goes to verify as before. With the same example, the state after the rotation holds true, so the done message appears at once and abc123 is not sent a second time. A first opening has a null bundle and still calls verify with abc123.

I considered holding on to the presenter across recreation instead, since that would also carry a request still in flight. But the generated component assigns activity.presenter on injection, probably a fresh one per screen, and onDestroy detaches the view. Changing that lifetime reaches well beyond this screen. Saved instance state also survives process death, which a retained object does not, and it needs only a single flag.

I save the fact and not the message text. The done message comes from getString when it is shown, so a recreation caused by a language change gives the text in the new language. Going through onVerified on restore also sets the field again, so a second or third rotation keeps the outcome, and there is only one way for the screen to reach its confirmed look.

A failure is deliberately not remembered. After an error the flag is still false, so a recreated screen calls verify once more, exactly as now. An error may come from a passing network problem, and pinning it would take away a second chance that members have today. An intent without data also behaves as before: link is null, and the presenter receives a null token.

Two gaps remain. If the screen is recreated while the request is still running, the flag is false and the token is sent again; the late result of the first request is dropped because the view is detached. Similarly, if the answer arrives after the state was saved in the background, the saved value is probably still false. Both cases behave as they do today, and closing them would need the presenter to outlive the screen. Attaching the view stays unconditional, ahead of the choice, so that detachView in onDestroy always has its counterpart and the comment about attaching before verify stays true.

The comment at the top describes onCreate as passing the token to verify, so it needs a sentence about the recreated case, and the class description should say that the confirmation is kept. A test should recreate the activity after onVerified and check that verify is not called on the new instance, that the done text shows and that the button is visible. A companion case should recreate it after showError and expect verify to receive the same token again. Recreating twice after success is worth a case too, since it pins down that the restored flag is saved again.

@@ -3,7 +3,9 @@
  * component, wires the button, attaches itself to the presenter and passes the link's token to
  * verify. The presenter then calls back showLoading and either onVerified or showError, and all
  * three write to one layout of a progress indicator, a message and a button that is hidden while
- * loading. The button opens the launcher and closes this screen.
+ * loading. The button opens the launcher and closes this screen. A confirmation that went through
+ * is kept in the saved instance state, and a recreated screen then shows it again without calling
+ * verify.
  */
 package no.dravanor.loyaltyapp.components.identity.verifychannel;
 
@@ -29,9 +31,16 @@
 
 /**
  * Opened by the link of an email verification mail (its query parameter "token"): confirms the
- * member's email address and says so; the button goes on to the app.
+ * member's email address and says so; the button goes on to the app. Once the address is
+ * confirmed, the screen keeps saying so when it is recreated, for example on rotation.
  */
 public class VerifyChannelActivity extends AppCompatActivity implements VerifyChannelPresenter.View {
+    /** Key in the saved instance state: whether the link's token has been confirmed. */
+    private static final String STATE_VERIFIED = "verified";
+
+    // Only success is remembered; after an error a recreated screen tries the link again.
+    private boolean verified;
+
     @Inject
     public VerifyChannelPresenter presenter;
     @Inject
@@ -64,9 +73,22 @@
         // The view must be attached before verify, because verify's first step calls showLoading
         // on it.
         presenter.attachView(this);
-        Uri link = getIntent().getData();
-        // An intent without data gives a null token, which the presenter sends as an empty string.
-        presenter.verify(link == null ? null : link.getQueryParameter("token"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            // The token was confirmed before this screen was recreated, so it is not sent again.
+            onVerified();
+        } else {
+            Uri link = getIntent().getData();
+            // An intent without data gives a null token, which the presenter sends as an empty
+            // string.
+            presenter.verify(link == null ? null : link.getQueryParameter("token"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself is not saved: onVerified looks it up again, in the current language.
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -86,6 +108,9 @@
 
     @Override
     public void onVerified() {
+        // Also reached from onCreate when a confirmed screen is recreated, which keeps the flag set
+        // for the next time the state is saved.
+        verified = true;
         showResult(getString(R.string.identity_verify_email_done));
     }
 
